The refund/reduction record stores its money in a mix of doubles and strings, and nothing in it does any arithmetic. Callers must convert the text amounts themselves. They must add the three damages shares with doubles, where binary rounding gives results like 3.3000000000000003. They must also format the product count, which otherwise shows "2.0", and hard-code which jmtType means a reduction. The record itself should give exact two-decimal amounts and a rounded damages total, and say whether that total matches jmtPrice. It should also give a clean count text and the amount that actually settles the case. Existing accessors must keep working unchanged.

Today the class is a pure property holder. Its header comment says each getter and setter reads or writes its field directly, "with no validation, formatting or computed values", and the field comments are frank about what that costs. orderSumPrice is text while paidPrice and jmtPrice beside it are doubles, and "no conversion between them happens here". The three damages amounts are stored separately, and "the class never adds them up or checks them against jmtPrice or paidPrice". productCount is a double, so String.valueOf(2.0) gives "2.0" and display code must format it. Every one of these comments points at work that each caller has to repeat.

The detail screen already shows that repetition. It branches on data.getJmtType() == 2 and prints getJmtTotalPrice() as the reduction amount. Otherwise it prints getRefundPrice() as the refund amount. It also guards getProductCountTitle() against the literal string "null", which suggests the server sends "null" as text for missing values. So the rule that type 2 means a reduction, and the choice of which string amount belongs to which case, live in an activity rather than in the record that owns the data.

I want the record to answer its own money questions while leaving every existing accessor exactly as it is. Every current call must compile and return what it returns now: getJmtTotalPrice() still hands back the raw string, getProductCount() the raw double, and getJmtType() the raw int. The new methods are read-only views that never write a field, so nothing about the stored state or its defaults changes.

For the arithmetic I use BigDecimal with a fixed scale of two and HALF_UP rounding. These are currency amounts printed with "元", so cents are the natural precision. The damages comment gives the reason for not staying with doubles: 1.1 + 2.2 is 3.3000000000000003, and comparing that with a jmtPrice of 3.3 fails. I turn each double into a BigDecimal through BigDecimal.valueOf, which goes through the double's shortest decimal form. That makes 1.1 exactly 1.1 rather than the long binary expansion new BigDecimal(1.1) would give. java.math.BigDecimal and java.math.RoundingMode are standard library, so the only new imports are those two.

I could instead keep doubles and round with Math.round(x * 100) / 100.0. That still returns a double, though, and the next comparison or addition can drift again. Another option is to change the field types themselves to BigDecimal, but the fields are filled from server JSON, and the detail screen concatenates the string amounts straight into text. Changing types would break callers and probably the deserialisation. A parallel set of read-only BigDecimal views avoids both problems.

For the string amounts (orderSumPrice, jmtTotalPrice, refundPrice) I add one private parser shared by their value getters. It returns null for a null reference, for blank text, and for the literal "null" in any case, matching the pattern the screen already defends against. Text that is not a number also gives null instead of a NumberFormatException, because a bean getter that throws on bad server data would crash a screen that only wanted to show the value. A parsed value is trimmed first and then set to scale two. "12.5" becomes 12.50, and " 8 " becomes 8.00.

For the doubles I add a matching private conversion. NaN and the infinities cannot go into BigDecimal.valueOf without a NumberFormatException, so the conversion returns null for them. The default 0.0 of an unset field becomes 0.00, which is what an unset amount has always meant here.

The damages total rounds each share to cents and then adds the three. If any share is non-finite, the total is null. Rounding per share rather than rounding the raw sum is deliberate: each share is a separate liability shown in cents, so the total should be the sum of what is displayed. The two approaches differ only for sub-cent inputs. With three shares of 0.005, per-share rounding gives 0.03 while rounding the sum gives 0.02, and I will note this in the method's comment so nobody is surprised. I also add the remaining gap, jmtPrice minus the total, and a balanced check that is true only when that gap has signum zero. A null gap, from a non-finite input, counts as not balanced rather than throwing.

Take distributionDamages 1.1, platformDamages 2.2, merDamages 0 and jmtPrice 3.3. A caller adding doubles today gets 3.3000000000000003, which does not equal 3.3. With the new lines the total is 3.30, the gap is 0.00, and the check is true. If merDamages is also set to 0.5, the total is 3.80, the gap is -0.50, and the check is false. That negative gap flags that the shares exceed the reduction.

For the product count I add a text form built with BigDecimal.valueOf, stripTrailingZeros and toPlainString. A count of 2.0 prints "2" instead of "2.0", 1.5 stays "1.5", and 0.0 prints "0". toPlainString keeps large values out of exponent notation, so 1.0E7 prints "10000000". For NaN or infinity it falls back to String.valueOf, so it never throws. productCountTitle stays a separate server-supplied string; I do not derive it, and the field comment will keep saying so.

For the reduction-versus-refund rule I add a public constant with the value 2, taken from the branch the screen already uses. A predicate tests jmtType against it, and a settled-amount method returns the parsed jmtTotalPrice for a reduction and the parsed refundPrice otherwise. An unset jmtType reads 0, so a fresh record counts as a refund, which is the same branch the screen takes for it today. The screen can adopt these later, but it is not forced to, and its current string concatenation keeps producing identical text.

Several comments become false and must be mended. The header no longer claims there are no computed values; it now describes the read-only helpers while still stating that the code-and-title pairs are not kept in step. The productCount comment should point to the trimmed text form. The orderSumPrice comment should say the class can now parse the text amounts. The damages comment should say the class can now total and check them. The comments on jmtTotalPrice and refundPrice remain true, since neither is computed from its neighbour and nothing formats one into the other, so I leave them.

A test should pin down the 1.1 + 2.2 case against a jmtPrice of 3.3 giving a balanced result, and an unbalanced case with a negative gap. It should check that the string parser maps null, "", "  " and "null" to null, maps "abc" to null without throwing, and maps "12.5" to 12.50. It should check productCount values of 2.0, 1.5 and 0.0 printing "2", "1.5" and "0", and a NaN count falling back rather than throwing. It should confirm that jmtType 2 selects jmtTotalPrice while 0 selects refundPrice. Finally, it should confirm that every existing getter still returns its raw field unchanged after the new helpers run.

@@ -1,14 +1,30 @@
 /*
  * Holds one jmt record linked to an order and an item, with amounts, status codes, applicant
  * details and dates, as mutable properties. Each getter and setter reads or writes its field
- * directly, with no validation, formatting or computed values. Many concepts appear twice, as an
- * int or String code beside a String title, or as a double beside a String amount, and nothing
- * keeps these pairs in step. No method is synchronized, and every field keeps its Java default
- * until a setter runs.
+ * directly, with no validation or formatting. Alongside the accessors, a few read-only helpers
+ * turn the amounts into two-decimal BigDecimal values, add up the damages, tell a reduction from a
+ * refund and print the product count without a trailing ".0"; they never write a field. Many
+ * concepts appear twice, as an int or String code beside a String title, or as a double beside a
+ * String amount, and nothing keeps these pairs in step. No method is synchronized, and every field
+ * keeps its Java default until a setter runs.
  */
 package com.daldalor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderMinusEntity {
+
+    /**
+     * The jmtType code of a reduction; any other code, including the unset 0, is treated as a
+     * refund.
+     */
+    public static final int JMT_TYPE_REDUCTION = 2;
+
+    /**
+     * Number of decimals every amount helper rounds to, using HALF_UP.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -38,22 +54,24 @@
     private String productTitle;
     /**
      * A double, so fractional counts are allowed; String.valueOf(2.0) gives "2.0", so display code
-     * must format it. productCountTitle is a separate String that is not derived from this value.
+     * should use getProductCountText, which gives "2". productCountTitle is a separate String that
+     * is not derived from this value.
      */
     private double productCount;
     private String productPackageSize;
     private String productImgUrl;
     /**
-     * Text, while paidPrice and jmtPrice beside it are doubles; no conversion between them happens
-     * here.
+     * Text, while paidPrice and jmtPrice beside it are doubles. getOrderSumPriceValue parses the
+     * text into a two-decimal BigDecimal; the stored fields are never converted into each other.
      */
     private String orderSumPrice;
     private double paidPrice;
     private double jmtPrice;
     /**
-     * The three damages amounts are stored separately; the class never adds them up or checks them
-     * against jmtPrice or paidPrice. As doubles they carry binary rounding, for example 1.1 + 2.2
-     * gives 3.3000000000000003, so sums should be rounded before display or comparison.
+     * The three damages amounts are stored separately. As doubles they carry binary rounding, for
+     * example 1.1 + 2.2 gives 3.3000000000000003, so they should not be added as doubles;
+     * getTotalDamages adds them as two-decimal BigDecimal values, and isDamagesBalanced checks that
+     * total against jmtPrice. Nothing checks them against paidPrice.
      */
     private double distributionDamages;
     private double platformDamages;
@@ -112,6 +130,14 @@
         this.jmtTotalPrice = jmtTotalPrice;
     }
 
+    /**
+     * Returns jmtTotalPrice parsed as an amount with two decimals, or null when the text is null,
+     * blank, the literal "null" or not a number.
+     */
+    public BigDecimal getJmtTotalPriceValue() {
+        return parseAmount(jmtTotalPrice);
+    }
+
     public String getRefundPriceTitle() {
         return refundPriceTitle;
     }
@@ -145,6 +171,14 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * Returns refundPrice parsed as an amount with two decimals, or null when the text is null,
+     * blank, the literal "null" or not a number. refundPriceTitle is not consulted.
+     */
+    public BigDecimal getRefundPriceValue() {
+        return parseAmount(refundPrice);
+    }
+
     public int getJmtOperatorType() {
         return jmtOperatorType;
     }
@@ -185,6 +219,14 @@
         this.jmtType = jmtType;
     }
 
+    /**
+     * Tells whether this record is a reduction rather than a refund. An unset jmtType reads 0 and
+     * therefore counts as a refund.
+     */
+    public boolean isReduction() {
+        return jmtType == JMT_TYPE_REDUCTION;
+    }
+
     public String getJmtTypeTitle() {
         return jmtTypeTitle;
     }
@@ -273,6 +315,17 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Returns productCount as plain text without trailing zeros, so 2.0 gives "2" and 1.5 gives
+     * "1.5". NaN and infinite values fall back to String.valueOf. productCountTitle is not used.
+     */
+    public String getProductCountText() {
+        if (Double.isNaN(productCount) || Double.isInfinite(productCount)) {
+            return String.valueOf(productCount);
+        }
+        return BigDecimal.valueOf(productCount).stripTrailingZeros().toPlainString();
+    }
+
 
     public String getProductPackageSize() {
         return productPackageSize;
@@ -298,6 +351,14 @@
         this.orderSumPrice = orderSumPrice;
     }
 
+    /**
+     * Returns orderSumPrice parsed as an amount with two decimals, or null when the text is null,
+     * blank, the literal "null" or not a number.
+     */
+    public BigDecimal getOrderSumPriceValue() {
+        return parseAmount(orderSumPrice);
+    }
+
     public double getPaidPrice() {
         return paidPrice;
     }
@@ -338,6 +399,44 @@
         this.merDamages = merDamages;
     }
 
+    /**
+     * Adds distributionDamages, platformDamages and merDamages after rounding each to two decimals
+     * with HALF_UP, so 1.1, 2.2 and 0 give 3.30. Because each share is rounded first, sub-cent
+     * shares can total differently from rounding the raw sum. Returns null when any share is NaN
+     * or infinite.
+     */
+    public BigDecimal getTotalDamages() {
+        BigDecimal distribution = toAmount(distributionDamages);
+        BigDecimal platform = toAmount(platformDamages);
+        BigDecimal mer = toAmount(merDamages);
+        if (distribution == null || platform == null || mer == null) {
+            return null;
+        }
+        return distribution.add(platform).add(mer);
+    }
+
+    /**
+     * Returns jmtPrice minus getTotalDamages, both with two decimals. A negative result means the
+     * damages shares exceed jmtPrice. Returns null when any of the amounts is NaN or infinite.
+     */
+    public BigDecimal getUnassignedDamages() {
+        BigDecimal price = toAmount(jmtPrice);
+        BigDecimal total = getTotalDamages();
+        if (price == null || total == null) {
+            return null;
+        }
+        return price.subtract(total);
+    }
+
+    /**
+     * Tells whether the three damages shares add up exactly to jmtPrice at two decimals. Returns
+     * false when any of the amounts is NaN or infinite.
+     */
+    public boolean isDamagesBalanced() {
+        BigDecimal unassigned = getUnassignedDamages();
+        return unassigned != null && unassigned.signum() == 0;
+    }
+
     public String getProductCountTitle() {
         return productCountTitle;
     }
@@ -418,4 +517,42 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the amount that settles this record: the parsed jmtTotalPrice for a reduction, and
+     * the parsed refundPrice otherwise. Returns null when the chosen text cannot be parsed.
+     */
+    public BigDecimal getSettledAmount() {
+        return isReduction() ? getJmtTotalPriceValue() : getRefundPriceValue();
+    }
+
+    /**
+     * Parses a text amount into a BigDecimal with two decimals. Null, blank text, the literal
+     * "null" in any case and text that is not a number all give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a double amount through its shortest decimal form, so 1.1 stays 1.1, and rounds it
+     * to two decimals. NaN and infinite values give null.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
